The sound player can only append an alert sound to the end of the worker's queue. There is no way to cut in and play an alert at once, even though raw URIs can already be sent either way. Nor can a caller get an alert's sound URI without playing it, because building the URI is fused with sending it to the worker. Several alerts cannot be played in order as one request, and a bad alert part-way through would leave the earlier ones already queued. Callers should be able to resolve, play immediately or queue, and play a validated sequence. The existing calls must keep behaving as they do now.

Right now `play(AlertLevel)` does three jobs in one try block. It checks the argument and builds a resource URI from a prefix, the package name, a separator and the entry name that the big switch picks for the alert. Then it obtains a `Message`, sets `what` to 1, attaches the URI and hands it to the worker's handler. The number 1 is the same code `queueUri` uses when `immediate` is false. So an alert sound is always queued, and nothing in the class lets a caller ask for the same sound with code 0.

The settings screens that preview sounds work around this by calling `stop()` and then `play(...)`. That is two round trips to the worker, and it only works because the stop request happens to arrive first. A caller that wants the sound to replace the current one has no direct way to say so. A caller that only needs the URI, for example to hand it to something other than the worker, cannot get it at all. The URI is a local that dies inside `play`.

The cause is the fusion. So the core of the work is to pull the resolution part out into its own public method that returns the `Uri`. The body of today's `play` becomes that method almost unchanged. Its signature changes and its tail changes from building and sending a message to `return uri;`. Everything above that line stays where it is: the argument check, the lookups, the switch with its `IllegalArgumentException` default, and the `requireState` check on the parsed URI. The error behaviour of resolution is therefore exactly what `play` has today. Because the try block now ends in a return, and the catch still ends in `throw rethrow(t)`, the method compiles without a trailing return.

On top of that, `play(AlertLevel)` keeps its name and signature and delegates to a new `play(AlertLevel, boolean immediate)`, passing false. The two-argument form resolves first and only then sends, with code 0 when `immediate` is set and 1 otherwise. Both play callers in the settings activities call the one-argument form. They keep getting what they get today: the same URI, the same code 1, the same exceptions from the same checks.

I considered having the new `play` call `queueUri(resolveUri(a), immediate)` instead of sending directly, since `queueUri` already takes an immediate flag. I decided against it. `queueUri` runs its own `requireArgument` on the URI with its own message string. Routing alerts through it would add a second null check that the alert path never had. Sending directly keeps the alert path's checks exactly as they are.

The message construction is now needed in four places: queueUri, the two play paths and stop. So I give the class one private `send(int what, Object obj)` that obtains a message, sets both fields and posts it to `worker.getHandler()`. `stop()` becomes `send(MSG_STOP, null)`. Today `stop` never sets `obj`, and `Message.obtain()` returns a message whose `obj` is null, so the worker sees the same message. `queueUri` keeps its `requireArgument` check and only replaces its if/else with the same choice made through the helper. The three codes 0, 1 and 2 get private named constants. The choice between "now" and "queued" is now part of the public surface, and reading bare numbers in four places is how they drift apart. The constants are private, so nothing outside the class can come to rely on them.

The last piece is a sequence form, `playSequence(boolean immediate, AlertLevel... alerts)`. The point of splitting resolution from dispatch is that a multi-alert request can be validated completely before anything reaches the worker. So it resolves every alert into an array first. Only if all of them resolve does it send the first one with the requested code and the rest with the queue code. If the third of four alerts falls into the switch's default branch, the `IllegalArgumentException` escapes before any `send` call, and the worker's queue is untouched. A loop that called `play` per alert would leave the first two queued and then throw, which is the partial state I want to avoid.

Edge cases for the sequence form. An empty varargs array resolves nothing and sends nothing. A null entry fails inside `resolveUri` through the existing `requireArgument`, again before anything is sent. A null array itself fails on `alerts.length` with a plain `NullPointerException`. I am not adding a dedicated guard for that, since the existing guards all carry messages from the class's encoded string helpers and I will not invent one. Only the first URI honours `immediate`. Playing the whole list "now" would mean each one cutting off the previous one, which makes no sense for a sequence. The javadoc says so.

Take `Beep` as an example. Today `play(Beep)` resolves to a URI whose last segment is the entry name of `R.raw.beep`, probably `beep`. It then posts a message with `what` 1 and that URI as `obj`. After the change, `play(Beep)` produces exactly the same message. `play(Beep, true)` produces the same URI with `what` 0. `resolveUri(Beep)` returns the URI and posts nothing.

As a second example, take `playSequence(true, Low, UrgentLow)`. Today the nearest equivalent is two `play` calls, which post two messages, both with `what` 1. Under the new lines the worker gets the low URI with `what` 0, then the urgent-low URI with `what` 1, in that order. If the second argument were an alert the switch does not list, the worker would get nothing at all. Two separate `play` calls would have left the low sound queued.

What else has to change is only documentation inside the class. The class javadoc gains a sentence on resolution and on the two ways of playing, and each new public method gets a short javadoc. The inline comment about fetching resources through reflection stays as it is, since that code is untouched. No caller needs to change. `AppModule` only constructs the player, and the activities use `play(AlertLevel)` and `stop()`, whose signatures and behaviour stay the same. I am not touching `getStreamVolume2`, the constructor or `getWorker`.

A test with a stubbed worker handler should pin several things. `play(a)` and `play(a, false)` post one message with `what` 1 and the URI from `resolveUri(a)`. `play(a, true)` posts `what` 0. `stop()` still posts `what` 2 with a null `obj`. `queueUri` still rejects a null URI and still maps its flag to 0 or 1. For the sequence form, the test should check the order of messages and that only the first carries code 0. It should also check that an unmapped alert anywhere in the array throws `IllegalArgumentException` with zero messages posted.

@@ -13,8 +13,18 @@
 
 /**
  * Sends sound playback requests to a background player thread.
+ *
+ * <p>Alert sounds are resolved to resource URIs by {@link #resolveUri(AlertLevel)} and can
+ * either be queued behind the sound that is currently playing or played immediately.
  */
 public final class SoundPlayer {
+  /** Worker request to play a URI immediately. */
+  private static final int MSG_PLAY_NOW = 0;
+  /** Worker request to queue a URI after the current sound. */
+  private static final int MSG_ENQUEUE = 1;
+  /** Worker request to stop playback. */
+  private static final int MSG_STOP = 2;
+
   public final Context context;
   public final PlayerThread worker;
 
@@ -89,17 +99,48 @@
     Preconditions2.requireArgument(uri,
         GuardedStrings.decode("", (short) ((seed | 0x729c) & (~seed | ~29340)),
             (short) (KeyMaterial.get() ^ 0x29ec)));
-    Message message = Message.obtain();
-    if (immediate) {
-      message.what = 0;
-    } else {
-      message.what = 1;
+    send(immediate ? MSG_PLAY_NOW : MSG_ENQUEUE, uri);
+  }
+
+  /**
+   * Queues the sound of the given alert after whatever is currently playing.
+   */
+  public final void play(AlertLevel audioAlert) {
+    play(audioAlert, false);
+  }
+
+  /**
+   * Plays the sound of the given alert, either immediately or after the current sound.
+   *
+   * <p>The URI is resolved before anything is sent to the worker, so an alert without a sound
+   * leaves the worker untouched.
+   */
+  public final void play(AlertLevel audioAlert, boolean immediate) {
+    Uri uri = resolveUri(audioAlert);
+    send(immediate ? MSG_PLAY_NOW : MSG_ENQUEUE, uri);
+  }
+
+  /**
+   * Plays the sounds of the given alerts one after another. Only the first sound honours
+   * {@code immediate}; the others are queued behind it. Every alert is resolved before the
+   * first request is sent, so an alert without a sound sends nothing at all.
+   */
+  public final void playSequence(boolean immediate, AlertLevel... alerts) {
+    Uri[] uris = new Uri[alerts.length];
+    for (int i = 0; i < alerts.length; i++) {
+      uris[i] = resolveUri(alerts[i]);
     }
-    message.obj = uri;
-    worker.getHandler().sendMessage(message);
-  }
-
-  public final void play(AlertLevel audioAlert) {
+    for (int i = 0; i < uris.length; i++) {
+      send(i == 0 && immediate ? MSG_PLAY_NOW : MSG_ENQUEUE, uris[i]);
+    }
+  }
+
+  /**
+   * Resolves the resource URI of the sound that belongs to the given alert without playing it.
+   *
+   * @throws IllegalArgumentException if the alert has no sound
+   */
+  public final Uri resolveUri(AlertLevel audioAlert) {
     try {
       Preconditions2.requireArgument(audioAlert,
           CodedStrings.decodeWithKeys("", (short) (KeyBase.get() ^ 0x3c4d),
@@ -289,18 +330,21 @@
       Preconditions2.requireState(uri,
           SealedStrings.decode("",
               (short) ((seed7 | 0x1123) & (~seed7 | ~4387)), (short) (~2979 & seed8 | ~seed8 & 0xba3)));
-      Message message = Message.obtain();
-      message.what = 1;
-      message.obj = uri;
-      worker.getHandler().sendMessage(message);
+      return uri;
     } catch (Throwable t) {
       throw rethrow(t);
     }
   }
 
   public final void stop()  {
+    send(MSG_STOP, null);
+  }
+
+  // Hands a request to the worker thread; obj is the URI to play, or null for requests without one.
+  private void send(int what, Object obj) {
     Message message = Message.obtain();
-    message.what = 2;
+    message.what = what;
+    message.obj = obj;
     worker.getHandler().sendMessage(message);
   }
 
